When no rank can be shown, the rank line always ends in "未上榜", even if the ranking list has not arrived or holds no entries at all. A student then reads that they missed the board when nobody knows that yet, or when there is no board to miss. The line should give the actual reason. It should say that the ranking has not been obtained when there is no list, and that there is no ranking yet when the list is empty. "未上榜" should remain for a list with entries but not this profile. Lines that show a rank should stay as they are.

The observer runs when titleLiveData emits a pair of strings, and it looks for the profile in whatever list the view model holds at that moment. The index starts at -1 and the search runs only when the list is not null. A missing list therefore ends with the same -1 as a finished search that found nothing, and so does an empty list. By the time the sentence is assembled, three different situations have become one number.

The sentence itself is the first string, then "的使用时长在", then the second string, then the fixed ending "未上榜". That ending is a claim about the profile: there is a board and you are not on it. It is right only when the list has entries. With a null list it is a guess, and with an empty list it suggests that others are ranked when nobody is. The null case is probably not exotic, because the title and the list are separate pieces of data and the title may well come first.

I want to keep the sentence and vary only its ending, since the opening reads well in all three cases. For no list the ending becomes "的排名暂未获取", for an empty list "暂无排名", and for a list without the profile it remains "未上榜". The first wording is deliberately neutral. A null list could mean that loading is still under way or that it failed, and the observer has no means of telling those apart, so it should not promise that something is loading.

Take the pair "小明" and "三年二班". With a null list the line today is "小明的使用时长在三年二班未上榜", and it becomes "小明的使用时长在三年二班的排名暂未获取". With an empty list today's text is the same as before, and it becomes "小明的使用时长在三年二班暂无排名". With a list of two entries that both belong to other users, the line is "小明的使用时长在三年二班未上榜" now and afterwards.

The choice can be made from the list alone once the index is known to be -1, so a small private helper that takes the list and returns the ending is enough. I considered encoding the reason in the index, say -2 for a missing list, but the branch tests for exactly -1, and a second magic number would make that test easy to break. Leaving the line blank while there is no list is another possibility, but an empty line tells the reader less than a short honest sentence does. The helper has to work on the same local list that was searched. Reading the live data a second time could pair the result of one list with the reason from another.

One limit remains. The line is written only on a title emission, so a list that arrives afterwards does not replace "的排名暂未获取" until the next title comes. The same staleness affects "未上榜" today, and the new wording at least describes correctly what was known when the line was written. Reacting to the list itself would mean a second subscription with its own lifetime, which is a larger matter than the wording.

Nothing changes for the code that creates the observer. ProfileDataObserver builds it from a growth profile and itself, and the constructor keeps those two parameters. The branch that calls showRank with the index plus one is untouched as well. Two comments do need attention: the header, which speaks of a single not-ranked sentence, and the remark that a null list is treated like a list with no match, which will hold for the index but no longer for the text.

A test should pin all three endings with the same pair, so that only the list differs between cases. It should also cover a list whose only entry has the right userId but another classId. That one has entries and no match, so it must still end in "未上榜". A matching entry at index 0 should still reach showRank with 1.

@@ -2,7 +2,8 @@
  * Updates the rank line whenever titleLiveData emits a pair of strings. It searches the view
  * model's current itemsLiveData list for the first entry whose userId and classId both match the
  * profile it was built with. It then shows that entry's one-based position through showRank, or a
- * not-ranked sentence when no entry matches.
+ * not-ranked sentence when no entry matches. The ending of that sentence gives the reason: there is
+ * no list yet, the list is empty, or the list has entries but none for the profile.
  */
 package tech.velvivan.jalrivia.focusdata.ui.fragments;
 
@@ -25,6 +26,16 @@
 import x0.n.f0;
 
 public final class RankObserver<T> implements f0<T> {
+    // Ending when the list has entries but none of them belongs to the profile.
+    private static final String ENDING_NOT_ON_BOARD = "未上榜";
+
+    // Ending when the list is there but holds no entries, so nobody is ranked.
+    private static final String ENDING_EMPTY_BOARD = "暂无排名";
+
+    // Ending when there is no list. It does not say why, because a list that is still loading and
+    // one that failed to load look the same from here.
+    private static final String ENDING_NO_LIST = "的排名暂未获取";
+
     public RankObserver(GrowthProfile profile, ProfileDataObserver profileDataObserver) {
         this.profile = profile;
         this.parent = profileDataObserver;
@@ -44,7 +55,8 @@
         int i = 0;
         int i2 = -1;
 
-        // A null list is treated like a list with no match, and the index stays -1.
+        // A null list is not searched and the index stays -1, as it does for a list with no match.
+        // The ending of the sentence below tells these cases apart.
         if (list != null) {
             Iterator iterator = list.iterator();
             do {
@@ -75,11 +87,27 @@
             String str = (String) pair.getFirst();
             append.append((Object) str);
             String str2 = (String) pair.getSecond();
-            StringBuilder stringBuilder = append.append("的使用时长在").append(str2).append("未上榜");
+            // The ending is chosen from the same list that was searched above.
+            String ending = missingRankEnding(list);
+            StringBuilder stringBuilder = append.append("的使用时长在").append(str2).append(ending);
             textView.setText(stringBuilder.toString());
         } else {
             // Indexes start at 0, so a match at index 2 is shown as rank 3.
             parent.fragment.showRank(currentIndex + 1, pair);
         }
     }
+
+    /*
+     * Returns the ending of the not-ranked sentence for a list in which the profile was not found.
+     * The list may be null.
+     */
+    private static String missingRankEnding(List list) {
+        if (list == null) {
+            return ENDING_NO_LIST;
+        }
+        if (list.isEmpty()) {
+            return ENDING_EMPTY_BOARD;
+        }
+        return ENDING_NOT_ON_BOARD;
+    }
 }
